The only way a fragment can react to its dialog being dismissed, or to back being pressed inside it, is to replace the whole dismiss listener in its dialog settings. Doing that silently drops the base class's own bookkeeping: the stored dialog reference is never cleared, so dismissDialog keeps pointing at a dialog that is already gone. Subclasses should be able to react to these two events without taking over the listener. The default listener should be a single, readable piece instead of an anonymous class buried in the settings builder. Dialog behaviour for existing fragments must stay exactly as it is.

Today getDialogSettings builds the default settings and attaches an anonymous DialogFragment.IDialogDismissListener. Its onDismissed sets the private dialog field to null, and its onBackPressedOnDialog is empty. That anonymous class is the only place that clears the reference which showAsDialog stores. dismissDialog relies on that reference being null once the dialog has gone.

The awkward part is how subclasses customise this. At least two fragments start from super.getDialogSettings() and then call setOnDismissListener again with their own listener. The comment above getDialogSettings tells overrides to start from the base settings so they keep the host layout and frame id, and they do. But the listener is not something they can add to. They can only swap it out. When they swap it, the line that clears dialog no longer runs. For those fragments the field keeps the dismissed DialogFragment until showAsDialog runs again. The base class has no way to hand them the dismiss and back events while keeping its own cleanup.

My plan is to simplify this by making the default listener a small private inner class, DismissListener, declared at the end of the class. It clears dialog and then forwards each event to a protected hook. onDialogDismissed receives the DialogInterface, and onDialogBackPressed takes nothing. Both do nothing by default. I put the hooks next to onBackPressed, because they are the same kind of overridable lifecycle callback. getDialogSettings then shrinks to the builder chain ending in setOnDismissListener(new DismissListener()). A subclass that only wants to react to dismissal can override the hook and leave the listener alone, and the cleanup keeps running.

I considered a different route: wrapping whatever listener the settings carry inside showAsDialog, so the reference is cleared no matter what a subclass sets. That needs a way to read the listener back out of DialogFragment.Settings. This class only ever calls the setters, so I would be assuming an accessor I have no reason to believe exists. I also considered making getDialogSettings final. That would break the subclasses that override it to change their listeners. The hook approach needs nothing from Settings beyond what is already called here. It also leaves every existing override compiling and behaving as before.

The inner class is deliberately not static, because it must write the outer dialog field. It does that before calling onDialogDismissed. So inside the hook dialog is already null, and a subclass that calls dismissDialog from its hook gets a harmless no-op instead of a second dismiss on a dialog that is closing. I state that ordering in the hook's javadoc so subclasses can depend on it. The dialogInterface parameter stays final in the listener, matching the style of the anonymous class it replaces.

For the default path nothing observable changes. Take a fragment whose shouldShowAsDialog returns true and that does not override getDialogSettings. showAsDialog stores the new DialogFragment in dialog. When the user closes it, onDismissed runs. Today dialog becomes null and nothing else happens. With the new lines dialog becomes null and the empty onDialogDismissed runs, which is again nothing else. A later dismissDialog call sees null and returns in both versions. Pressing back in the dialog calls onBackPressedOnDialog. Today that is an empty method. With the new lines it calls an empty hook.

For a fragment that currently replaces the listener, behaviour is also unchanged for now. Its own listener replaces DismissListener exactly as it replaced the anonymous one, and its dialog field is left set after dismissal as before. The benefit only arrives when such a fragment moves to the hooks. I am not touching those subclasses here. I am updating the comment on getDialogSettings to say that replacing the dismiss listener drops the reference clearing and that overriding the hooks keeps it, so the trade-off is written where overriders will read it. The field's javadoc now names the listener that getDialogSettings installs instead of a vague "default dismiss listener". The header comment gains a sentence on how dismissal is forwarded.

While in this area I also simplify show(host, tag). Its if/else has a throw in one branch and a return in the other. I turn it into a guard: the throw runs first and showAsDialog(host, tag) is returned directly afterwards. The exception type and its message, "Fragment not indicated as dialog!", stay identical, and so does the comment explaining the fail-fast. A fragment whose shouldShowAsDialog is false still throws, and one that returns true still gets the DialogFragment back as the Fragment result. show(host) still delegates with a null tag.

Names that other code relies on stay as they are. showAsDialog, both show overloads, dismissDialog, onBackPressed, shouldShowAsDialog and getDialogSettings keep their signatures and visibility. The builder calls setHostLayout(R.layout.fragment_dialog) and setHostId(R.id.dialog_frame) stay in the same order. onCreateView is untouched. No import changes: DialogInterface is already imported, and DialogFragment sits in the same package. There is a small risk that a subclass already declares a method named onDialogDismissed or onDialogBackPressed with a different meaning. That still has to be checked before the names are settled.

A test should pin down three things. First, after a default-settings dialog is dismissed, dismissDialog does not call dismiss again. Second, an overridden onDialogDismissed runs exactly once per dismissal and sees the reference already cleared. Third, onBackPressedOnDialog reaches the overridable back hook. A fourth case should confirm that show on a fragment not marked as a dialog still throws the same RuntimeException with the same message.

@@ -4,7 +4,9 @@
  * it, then calls inflateObjects, initObjects and initEventHandlers, so each step can use the views
  * found before it. show accepts only fragments whose shouldShowAsDialog returns true. It then
  * wraps this fragment in a new DialogFragment built from getDialogSettings and keeps that dialog
- * so dismissDialog can close it.
+ * so dismissDialog can close it. When the dialog built from the default settings goes away, the
+ * kept reference is cleared first and the dismissal and back events are then forwarded to
+ * overridable hooks, so subclasses can react without replacing the dismiss listener.
  */
 package com.galnovan.fifaweekly.fragments.accessories;
 
@@ -20,8 +22,8 @@
 
 public abstract class NamedFragment extends Fragment implements INamedFragment {
     /**
-     * Set by showAsDialog and cleared by the default dismiss listener; while it is null,
-     * dismissDialog does nothing.
+     * Set by showAsDialog and cleared by the dismiss listener that getDialogSettings installs;
+     * while it is null, dismissDialog does nothing.
      */
     private DialogFragment dialog;
     @Nullable
@@ -39,29 +41,35 @@
         return false;
     }
 
+    /**
+     * Called when the dialog shown with the default settings is dismissed, after the reference
+     * used by dismissDialog has been cleared. Does nothing by default.
+     */
+    protected void onDialogDismissed(DialogInterface dialogInterface) {
+    }
+
+    /**
+     * Called when back is pressed while this fragment is shown in a dialog built from the
+     * default settings. Does nothing by default.
+     */
+    protected void onDialogBackPressed() {
+    }
+
     protected boolean shouldShowAsDialog() {
         return false;
     }
 
     /**
      * Overrides should start from these settings to keep the host layout and the frame id that
-     * DialogFragment needs to place the child.
+     * DialogFragment needs to place the child. Replacing the dismiss listener also drops the
+     * clearing of the dialog reference; overriding onDialogDismissed and onDialogBackPressed
+     * keeps it.
      */
     protected DialogFragment.Settings getDialogSettings() {
         return new DialogFragment.Settings()
             .setHostLayout(R.layout.fragment_dialog)
             .setHostId(R.id.dialog_frame)
-            .setOnDismissListener(new DialogFragment.IDialogDismissListener() {
-                @Override
-                public void onDismissed(final DialogInterface dialogInterface) {
-                    dialog = null;
-                }
-
-                @Override
-                public void onBackPressedOnDialog() {
-
-                }
-            });
+            .setOnDismissListener(new DismissListener());
     }
 
     public DialogFragment showAsDialog(IFragmentHost host, String tag) {
@@ -82,9 +90,8 @@
             // Fragments that have not opted into dialog display fail fast here instead of being
             // shown.
             throw new RuntimeException("Fragment not indicated as dialog!");
-        } else {
-            return showAsDialog(host, tag);
         }
+        return showAsDialog(host, tag);
     }
 
     public void dismissDialog() {
@@ -92,4 +99,21 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Dismiss listener installed by getDialogSettings: forgets the shown dialog and forwards both
+     * events to the overridable hooks.
+     */
+    private class DismissListener implements DialogFragment.IDialogDismissListener {
+        @Override
+        public void onDismissed(final DialogInterface dialogInterface) {
+            dialog = null;
+            onDialogDismissed(dialogInterface);
+        }
+
+        @Override
+        public void onBackPressedOnDialog() {
+            onDialogBackPressed();
+        }
+    }
 }
